Several checks in the send tests can pass or fail for the wrong reason. Toasts are checked by reading only the latest toast, so a step that shows nothing is judged by whatever an earlier step left behind. The poll in the uninstalled-target test stops as soon as any toast has ever been shown, and if none comes it crashes instead of failing cleanly. The second submit never runs the looper, so a repeated save would go unnoticed. The share test indexes the output folder without checking what is in it. Each check should be tied to the step it is testing.

Every toast check in this class compares against ShadowToast.getTextOfLatestToast(). That value is the text of the last toast shown in the whole test, not the one the step just produced. If a step under test shows nothing, the assertion reads the previous step's toast. When the two texts differ, the test fails with a confusing message, such as expected "send again" but was "saved". When they happen to match, it passes although the step did nothing. The tests cannot tell a fresh toast from a stale one, and that is the weakness I want to remove.

The clearest case is the poll in shareTargetNoLongerInstalledToasts. It loops while ShadowToast.shownToastCount() == 0, which compares against zero rather than against the count before the click. Suppose one toast was already shown while the editor opened or the filter list was built. The count is then 1 before the click, the loop condition is false at once, and the test never waits for the toast the click should cause. The following endsWith check then inspects the stale text. Going the other way, if no toast arrives within the 50 rounds of 50 ms, getTextOfLatestToast() returns null and endsWith throws a NullPointerException instead of a readable failure.

The second weakness sits in submitSavesTheFramedImageOnce. The first submit is followed by TestSupport.idle() before the folder is read, which shows that saving needs the looper to run. The second submit has no idle. It reads saved.listFiles().length right after the click. If the second press queued another save on the looper, that save would not have happened yet, the count would still be 1, and "saves nothing more" would hold only because the check ran too early. The send-again toast is read the same way, without idling.

In shareSavesCompressesAndStopsAtTheDeveloperKey the output is taken as saved.listFiles()[0]. Nothing asserts how many files the share wrote. If the share saved twice, the test would quietly pick one file. If the folder could not be listed, listFiles() returns null and the index throws. submitSavesTheFramedImageOnce has the same null risk on its first listFiles() call, though there it does check the length.

My fix is to count toasts around each step. I will add a small static helper, toastSince(int before). It asserts that ShadowToast.shownToastCount() is now greater than the count taken before the step, then returns the latest text. The assertion message gives both numbers, so a step that showed nothing fails with "no toast since N were shown" rather than a text mismatch or a null pointer. I use "greater than" rather than "exactly one more". Some steps may well show more than one toast, for example a save confirmation followed by a prompt, and an exact count would rest on behaviour these tests do not pin down today. The latest text is still compared exactly, so the check loses nothing.

For the folder I will add savedFiles(). It lists the output folder and asserts the result is not null, naming the folder in the message. This needs assertNotNull from org.junit.Assert, added next to the other static imports. Both helpers sit right after open(), since they are test plumbing of the same kind.

I considered a few alternatives. One is clearing toasts between steps with ShadowToast.reset(). That would make getTextOfLatestToast() return null after a silent step, but it throws away the history and still ends in a null comparison rather than a clear message. Another is comparing against the whole list of shown toasts. That is heavier than needed, and the tests only care about the newest one. Taking the count before each step keeps every existing assertion in place and adds the missing precondition.

In the submit test, I take the count before the first click and check save_success through toastSince. The folder is read with savedFiles(). Before the second press I record the first file's name and length and take a new count. After the click I now call TestSupport.idle() before anything else, check function_send_again through toastSince, and then assert three things: the folder still holds one file, that file has the same name, and it has the same length. The name check matters because the saved name is a run of digits. A second save would most likely produce a new name, and an overwrite under a new name would slip past a bare count. The length check adds a little more, though a byte-identical rewrite from the same noise would not show in it. The comment on the second submit has to say why the looper now runs first.

Here is an example with today's lines. Say the second press queued a save on the looper. The folder would be read before that save ran, listFiles().length would be 1, and the test would pass. With the new lines the looper runs first, the queued save writes a second digits.jpg, savedFiles() returns two entries, and assertEquals(1, files.length) fails.

In the share test, I take the count before the click, read the folder through savedFiles(), and assert it holds exactly one file before taking files[0] as the output. The install-prompt toast goes through toastSince. Before idleFor(Duration.ofSeconds(10)) I take a fresh count, so the not-connected message has to be a new toast produced during the ten seconds of looper time. Today the check would also accept that message if it had been shown earlier. The comparison of the full JPEG against the smaller copy, and the assertNull on the next started activity, stay as they are.

In eachSendResultShowsItsMessage, the five messages are distinct and sent in order, so today a silent receiver already fails. The failure message is misleading, though: it names the previous code's text. The test is also fragile against reordering. If the missing-extra broadcast came straight after code 1, a receiver that ignored it would pass, because the latest toast would already be share_failed. Counting before each broadcast, inside the loop and again for the missing-extra case, removes that. The assertTrue(editor.sendFlag) line stays where it is. The counter declared inside the loop can be declared again after it, because the loop's scope has ended.

In the last test I take the count after removePackage and before the click. The poll then runs while shownToastCount() equals that count, not zero. The final check becomes toastSince(toasts).endsWith(...), so a timeout gives an assertion failure instead of a NullPointerException. The comment on the poll gets a clause saying it waits for a toast beyond those shown before the click. The comment about comparing only the end of the message stays true.

None of this weakens any check. Every assertEquals on toast text remains, every file count remains, and the share-target test is untouched. One assumption behind the extra idle after the second submit is that TestSupport.idle() only runs tasks that are due now. If so, it cannot bring forward a delayed not-connected toast and change what the send-again check reads. That is probably true, since the share test needs an explicit idleFor to reach its ten-second toast.

@@ -10,6 +10,7 @@
 package com.welvanex.inkcase.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,32 @@
         return EditorTest.open(shadowOf(gallery).getNextStartedActivity());
     }
 
+    /**
+     * The text of the latest toast, once it is checked that at least one toast has been shown since
+     * the count was {@code before}. Without that check a step that shows nothing is judged by the
+     * toast an earlier step left behind.
+     */
+    static String toastSince(int before) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since " + before + " were shown, " + shown + " in all", shown > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The files in the output folder, failing plainly if the folder cannot be listed. */
+    File[] savedFiles() {
+        File[] files = saved.listFiles();
+        assertNotNull("cannot list " + saved, files);
+        return files;
+    }
+
     @Test
     public void submitSavesTheFramedImageOnce() {
         ActivityFunction editor = open();
+        int toasts = ShadowToast.shownToastCount();
         editor.getActionBar().getCustomView().findViewById(R.id.action_function_submit).performClick();
         TestSupport.idle();
-        assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        File[] files = saved.listFiles();
+        assertEquals(editor.getString(R.string.save_success), toastSince(toasts));
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         // The saved name is digits followed by .jpg.
         assertTrue(files[0].getName().matches("\\d+\\.jpg"));
@@ -93,10 +113,20 @@
         // 720 × 600 / 360 = 1200.
         assertEquals(1200, output.getHeight());
 
-        // A second submit saves nothing more and only shows the send-again toast.
+        String name = files[0].getName();
+        long length = files[0].length();
+
+        // A second submit saves nothing more and only shows the send-again toast. The looper runs
+        // before the folder is read, so a save queued by the second press would be on disk by then.
+        toasts = ShadowToast.shownToastCount();
         editor.getActionBar().getCustomView().findViewById(R.id.action_function_submit).performClick();
-        assertEquals(editor.getString(R.string.function_send_again), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved.listFiles().length);
+        TestSupport.idle();
+        assertEquals(editor.getString(R.string.function_send_again), toastSince(toasts));
+        files = savedFiles();
+        assertEquals(1, files.length);
+        // The first image keeps its name and size.
+        assertEquals(name, files[0].getName());
+        assertEquals(length, files[0].length());
     }
 
     @Test
@@ -104,19 +134,24 @@
         ActivityFunction editor = open();
         // Sharing saves the full JPEG to the output folder and a smaller copy under the same name
         // in the app's external pictures folder.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.share_button).performClick();
         TestSupport.idle();
-        File output = saved.listFiles()[0];
+        File[] files = savedFiles();
+        // One press writes one full JPEG to the output folder.
+        assertEquals(1, files.length);
+        File output = files[0];
         File small = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getName());
         // The noise keeps the full JPEG above 40 KiB, so the smaller copy is a real reduction.
         assertTrue(output.length() > 40 * 1024);
         assertTrue(small.exists() && small.length() < output.length());
-        assertEquals(editor.getString(R.string.Please_install_InkCase565), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.Please_install_InkCase565), toastSince(toasts));
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        // After 10 s of looper time, the not-connected toast follows.
+        // After 10 s of looper time, the not-connected toast follows as a toast of its own.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(editor.getString(R.string.bluetooth_not_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.bluetooth_not_connect), toastSince(toasts));
     }
 
     @Test
@@ -127,15 +162,18 @@
         int[] messages = {R.string.share_successfully, R.string.share_failed, R.string.share_album_not_exist,
                 R.string.share_failed_by_api, R.string.share_failed_by_web};
         for (int i = 0; i < codes.length; i++) {
+            // Each result must show a toast of its own, not leave the previous one as the latest.
+            int before = ShadowToast.shownToastCount();
             editor.sendBroadcast(new Intent("com.Inkcase.SEND_RESULT").putExtra("send_result", codes[i]));
             TestSupport.idle();
-            assertEquals(editor.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(editor.getString(messages[i]), toastSince(before));
         }
         assertTrue(editor.sendFlag);
         // A result with no send_result extra shows the failure message.
+        int before = ShadowToast.shownToastCount();
         editor.sendBroadcast(new Intent("com.Inkcase.SEND_RESULT"));
         TestSupport.idle();
-        assertEquals(editor.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.share_failed), toastSince(before));
     }
 
     /**
@@ -181,15 +219,16 @@
         editor.findViewById(R.id.filter_button).performClick();
         // Removed after the list is built, so the tap meets a target that no longer exists.
         shadowOf(editor.getPackageManager()).removePackage("com.whatsapp");
+        int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) editor.findViewById(R.id.hlist)).getChildAt(0).performClick();
         // The toast does not appear right after the click, so this polls real time and the looper
-        // for up to 50 rounds of 50 ms.
-        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) {
+        // for up to 50 rounds of 50 ms, until a toast beyond those shown before the click appears.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
         // Only the end is compared, since the message carries text before the fixed string.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(editor.getString(R.string.share_no_thumbnail)));
+        assertTrue(toastSince(toasts).endsWith(editor.getString(R.string.share_no_thumbnail)));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
